The call-and-SMS and storage-only permission groups are declared, but neither can be checked as a group. A feature needing only file access, or texting as well as calling, has to test a different set. Both should be checkable like the other groups, with missing permissions available to request.

The arrays phoneCallSmsPermissions and storagePermissions sit among the other permission groups, yet neither has a group check. The nearest check for the first is checkCallPhonePermission, which passes only phoneCallSmsPermissions[1] to isGranted, so it says nothing about READ_PHONE_STATE or SEND_SMS. For the second, the nearest is checkPhoneStoragePermissions, which tests phoneStoragePermissions, a group that by its name also wants phone access.

The pattern to follow is already there: checkPhoneStoragePermissions hands its array to collectDeniedPermissions and returns the result. I give each of the two groups a method of the same shape, so the denied entries land in deniedPermissions, which several fragments already pass to requestPermissions. Widening checkCallPhonePermission to the whole group is the tempting shortcut, but it is wrong: screens that only place a call would start failing for users who refuse SMS. It stays a single-permission test, and the new method's comment spells out the difference.

Take a device on API 23 or later with CALL_PHONE and READ_PHONE_STATE granted and SEND_SMS denied. Today the only call check returns true, and a texting feature learns nothing. The new group check returns false and leaves SEND_SMS as the one entry in deniedPermissions. With both storage permissions granted but phone state denied, checkPhoneStoragePermissions is probably false, while the storage check returns true.

Several fragments request phoneCallSmsPermissions[1] directly, so the order of that array is a contract. I leave the entries alone and note beside the array that CALL_PHONE has to stay at index 1. A test should pin down both examples, plus the case where everything is granted and deniedPermissions ends up empty. It should also confirm that checkCallPhonePermission still returns true when only SMS is denied. Before a screen adopts the SMS check, it still has to be confirmed that the manifest declares SEND_SMS, since an undeclared permission can never be granted.

@@ -24,11 +24,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    // Checked as a group by checkPhoneCallSmsPermissions. CALL_PHONE has to stay at index 1,
+    // because it is also checked and requested on its own through that index.
     public static String[] phoneCallSmsPermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.SEND_SMS
     };
+    // Checked as a group by checkStoragePermissions.
     public static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -78,6 +81,24 @@
         return isGranted(context, phoneCallSmsPermissions[1]);
     }
 
+    /**
+     * Checks the whole call and SMS group. Unlike checkCallPhonePermission, it also needs
+     * READ_PHONE_STATE and SEND_SMS, and it stores what is missing in deniedPermissions.
+     */
+    public static boolean checkPhoneCallSmsPermissions(Context context) {
+
+        return collectDeniedPermissions(context, phoneCallSmsPermissions);
+    }
+
+    /**
+     * Checks storage access alone, for features that only read or write files. Stores what is
+     * missing in deniedPermissions.
+     */
+    public static boolean checkStoragePermissions(Context context) {
+
+        return collectDeniedPermissions(context, storagePermissions);
+    }
+
     public static boolean checkPhoneStoragePermissions(Context context) {
 
         return collectDeniedPermissions(context, phoneStoragePermissions);
